Column references are matched to derived tables by comparing the column's source alias with each derived table's alias, and that comparison always ignores case. For dialects where quoted identifiers are case-sensitive, two derived tables such as "T" and "t" are distinct. Today a column qualified with one of them is silently repointed at whichever comes first. Callers need a way to ask for exact, case-sensitive alias matching. Existing callers must keep today's case-insensitive behaviour unless they opt in.

The rewrite step of the inner rule is where a column gets its new source. For a matched column it walks the derived tables collected for the SELECT and takes the first one whose alias satisfies `StringUtils.equalsIgnoreCase` against the column's source alias. If none matches, the column is returned unchanged. Otherwise it is rebuilt through `ExpressionBuilder` with the derived table as its source, keeping any alias it had. Nothing in the resolver lets a caller influence that comparison, so case folding is baked in.

That is a real gap. Some dialects allow `FROM (SELECT ...) "T" JOIN (SELECT ...) "t"`, where the two aliases name different tables. With the present loop, a column qualified by `"t"` matches the first derived table in list order, which may be `"T"`. The column then silently points at the wrong subquery. The reverse risk does not apply here: dialects that fold identifiers are already served by today's behaviour, so that must remain the default.

I make the behaviour a choice made when the resolver is built. The resolver instance is the one that drives the whole pass. `visit` recurses through set operations on itself, the join-subquery walk in `rewriteSelect` calls `visit` on the same instance, and every `ColumnResolver` gets that instance as `owner`. So a final boolean on `SubqueryResolver` reaches every comparison in one pass without threading a parameter through each method. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A new three-argument constructor accepts the flag.

I considered putting the flag on `ColumnResolver`, next to the mutable `clause`. It would then have to be passed each time `visit` builds a resolver, and the `withClause` pattern shows how easily per-rule state leaks between clauses. A final field on the owner avoids both problems.

The comparison moves into a small private helper on `ColumnResolver` that reads `owner.caseSensitiveAliases`. When the flag is off, the helper calls `StringUtils.equalsIgnoreCase` exactly as now. When it is on, it uses `String.equals`, with an explicit null check so that two missing aliases still count as equal. I believe that matches how `equalsIgnoreCase` probably treats a pair of nulls, and it keeps an unaliased column's match against an unaliased derived table the same in both modes. I keep the select-item name check in `matches` as it is. That check concerns output column names rather than derived-table aliases, and the task does not ask for a change there.

Two examples. A column with source alias `T` and derived tables aliased `t` then `T`: today, and with the default, it becomes a column sourced from the first table, `t`. With the flag on, `t` fails the exact comparison and `T` matches, so the column is sourced from the second table. A column with source alias `x` against the derived tables `X` and `Y`: today and by default it is rebuilt onto `X`. With the flag on, nothing matches and the column comes back unchanged, the same outcome as any unknown alias today.

The class header and the comment above the matching loop both describe the alias match. The loop comment says "ignoring case" outright, so both need to say that the case rule now depends on the resolver's setting. `SubqueryScanner` is handed `this`, and if it builds further resolvers of its own, they probably still use the two-argument constructor. Whether nested scans should inherit the flag still has to be checked there. That is outside this class.

Tests should pin down four things. First, the default constructor still maps `T` to a derived table aliased `t`. Second, the flagged resolver maps `T` only to a table aliased exactly `T`, including when a `t` precedes it in the list. Third, the flagged resolver leaves a column unchanged when only a differently-cased alias exists. Fourth, a column without a source alias still lands on an unaliased derived table in both modes.

@@ -4,7 +4,8 @@
  * collects its derived tables and calls rewriteSelect, which rewrites the select list, each join
  * source and condition, WHERE, HAVING, GROUP BY and ORDER BY with one ColumnResolver. The resolver
  * matches nested subquery expressions and columns whose source has neither name nor catalog,
- * repointing such a column at the derived table whose alias matches its source alias. Errors from
+ * repointing such a column at the derived table whose alias matches its source alias, ignoring
+ * case unless the resolver was created for case-sensitive aliases. Errors from
  * subqueries in joins are added to the shared errors list instead of being thrown.
  */
 package DravoDor;
@@ -19,9 +20,25 @@
    */
   private static final FilterRule NO_OP_FILTER = new NoOpFilterRule(true);
 
+  /**
+   * When set, a column's source alias must equal a derived table alias exactly, including case;
+   * by default the comparison ignores case.
+   */
+  private final boolean caseSensitiveAliases;
+
   public SubqueryResolver(BaseResolver owner, List<Exception> errors)
   {
+    this(owner, errors, false);
+  }
+
+  /**
+   * Creates a resolver that compares source aliases with derived table aliases either exactly
+   * (caseSensitiveAliases true) or ignoring case.
+   */
+  public SubqueryResolver(BaseResolver owner, List<Exception> errors, boolean caseSensitiveAliases)
+  {
     super(owner, errors);
+    this.caseSensitiveAliases = caseSensitiveAliases;
   }
 
   @Override
@@ -212,6 +229,19 @@
     {
       this.clause = clause;
       return this;
+    }
+
+    /**
+     * Compares a column's source alias with a derived table alias using the owner's case rule;
+     * two missing aliases count as equal.
+     */
+    private boolean aliasMatches(String sourceAlias, String derivedAlias)
+    {
+      if (owner.caseSensitiveAliases)
+      {
+        return sourceAlias == null ? derivedAlias == null : sourceAlias.equals(derivedAlias);
+      }
+      return StringUtils.equalsIgnoreCase(sourceAlias, derivedAlias);
     }
 
     @Override
@@ -273,11 +303,12 @@
       ColumnExpr expr = (ColumnExpr)node;
 
       DataSource target = null;
-      // The first derived table whose alias equals the column's source alias, ignoring case, wins;
-      // without a match the column is returned unchanged.
+      // The first derived table whose alias equals the column's source alias wins, ignoring case
+      // unless the owner compares aliases case-sensitively; without a match the column is returned
+      // unchanged.
       for (DataSource derived : derivedTables)
       {
-        if (StringUtils.equalsIgnoreCase(expr.getSource().getAlias(), derived.getAlias()))
+        if (aliasMatches(expr.getSource().getAlias(), derived.getAlias()))
         {
           target = derived;
           break;
